Fonts embedded in a file only reach tracks that are built after the font arrives. If the demuxer registers a subtitle track first and hands over its font attachments afterwards, that track's Format never carries them, and styled subtitles fall back to default fonts. Fonts that arrive later should also reach subtitle tracks that are already registered, by publishing an updated format to those tracks. Video and audio tracks should keep their current format, so their decoders are not reconfigured mid-stream. Fonts that are rejected today should still be rejected.

Fonts reach a track in one place only. When onTrack builds a Format, it checks whether fonts holds anything. If it does, it wraps each held font in a FontData with the "nextlib/matroska-font" type and stores the array in formatBuilder.drmInitData. The comment there admits the limit: tracks built before a font arrives don't carry it. Once onFont accepts a font it just appends it to fonts. Nothing goes back to tracks that already have a TrackOutput and a published Format.

Whether that limit matters depends on the order of the native callbacks. The order is not something this class controls. A container can list its attachments after its tracks, and the native side probably reports things in the order it meets them. In that case an SSA track registered through onTrack never sees its fonts. The subtitle renderer is probably the only consumer that uses these FontData entries, and it gets nothing. The fonts still sit in the fonts list, counted against the 64-entry and 33554432-byte caps, and do no good for that track.

What I want is for a newly accepted font to be passed on to the text tracks that already exist. The class already has the tools to change a published Format. onVideoFormat looks up the current Format in formats, calls buildUpon, changes a few fields, builds a new Format, stores it back in formats and calls format on the TrackOutput. I can follow the same path for fonts. For each registered text track I take its latest Format, set drmInitData to a DrmInitData holding every font held now, store the result and send it to the track.

Which tracks get the update is the main choice. I could republish to every registered track, since onTrack attaches fonts to audio and video tracks built after a font as well. But a format change on a video or audio TrackOutput mid-stream probably makes the renderer reconfigure or flush its decoder, for data that decoder never reads. So I limit the update to tracks that onTrack would give track type 3, meaning neither MimeTypes.isVideo nor MimeTypes.isAudio is true for the MIME stored in mimes. That matches how onTrack classifies tracks. A small side effect remains: an audio track built after a font still carries fonts in its Format, and one built before does not. That is harmless and keeps the existing behaviour of onTrack.

To avoid two copies of the FontData wrapping, I move it into a private helper that returns a DrmInitData for the held fonts, or null when fonts is empty. onTrack then sets formatBuilder.drmInitData only when the helper returns non-null. That is the same condition as today's isEmpty check, so a track built with no fonts held leaves the builder's drmInitData untouched, as before. The FontData type string, the CollectionsUtils.collectionSizeOrDefault sizing and the Arrays.copyOf to SchemeData[] stay as they are. The helper's position in onTrack also stays the same: after the SSA initialization data and before the Opus, FLAC, Vorbis and ALAC checks with their early returns.

The republishing method iterates over tracks, not mimes or formats. mimes also holds entries for tracks that onTrack rejected with an early return, and those have no TrackOutput. Every id in tracks had its Format put into formats just before its TrackOutput was stored, so the formats lookup should always find one. I still skip a missing entry instead of failing. I put new Formats into formats while iterating over the entry set of tracks; these are separate maps, so there is no concurrent modification. Storing the refined Format back also keeps onVideoFormat in step, although it only runs for video tracks anyway.

onFont calls the republishing method only right after fonts.add, so a rejected font does not produce a needless format change. A font refused for the count cap, the size bounds, the total cap or an unknown signature is dropped without a warning, as before. Each accepted font produces one republish carrying all fonts held so far, not just the new one. This matters because drmInitData replaces the previous value in the builder and does not append to it.

An example. Say track 3 arrives with "text/x-ssa" and fonts is empty. Later onFont receives 1000 bytes starting 00 01 00 00, which reads as 65536, a listed signature. Today the font is stored, track 3's Format keeps no drmInitData, and no format call is made. With the change, the font is stored and track 3's TrackOutput receives a second Format whose drmInitData holds one FontData. A video track 0 registered before it gets no new call. If a second valid font follows, track 3 receives another Format, now with two FontData entries.

A second example covers the order that already works. When both fonts arrive before onTrack registers track 3, onTrack builds its Format with two FontData entries, as it does now, and the republish calls made during onFont found no tracks and did nothing. The observable result for that order does not change.

Edge cases I have checked. A font arriving after onTracksEnded still triggers a republish; a TrackOutput probably accepts a new format at any time, as onVideoFormat already assumes. release clears tracks, formats, mimes and fonts together, so nothing stale is republished after a reset. A font arriving while no track is registered iterates an empty map. Since output is only used inside onTrack and onTracksEnded, the republish path never touches output and needs no uninitialized check.

Some comments become false and must change. The class header says fonts are attached to tracks built afterwards. The field comment on fonts says they are copied into each track built later. The onTrack comment says earlier tracks don't carry them. The onFont doc should also mention that an accepted font now reaches already registered text tracks. No caller-facing signature changes: onFont and onTrack keep their native-facing parameters, and the new helpers are private.

A test should pin down several things. A text track registered before a valid font receives exactly one extra format call, whose drmInitData has one entry. A video or audio track registered before the font receives none. A font with a bad signature, or one past the 64-entry cap, causes no format call. A second accepted font republishes a Format with both fonts. Tracks built after fonts arrive behave exactly as before.

@@ -6,8 +6,9 @@
  * id, reshaping codec private data into the initialization data each codec expects, and registers
  * a TrackOutput; onVideoFormat later refines that Format, onTracksEnded closes registration with a
  * duration seek map, and onSample rewrites subtitle and length-prefixed video payloads before
- * writing them. Fonts collected by onFont are attached to tracks built afterwards, and release
- * frees the handle and clears the per-stream state.
+ * writing them. Fonts collected by onFont are attached to tracks built afterwards and are also
+ * republished to text tracks already registered, and release frees the handle and clears the
+ * per-stream state.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder;
 
@@ -67,7 +68,8 @@
     private Map<Integer, Format> formats = new LinkedHashMap();
     /**
      * Font files accepted by onFont, capped at 64 entries and 33554432 bytes in total; they are
-     * copied into the DrmInitData of each track built later.
+     * copied into the DrmInitData of each track built later and of each text track already
+     * registered when a font is accepted.
      */
     private List<byte[]> fonts = new ArrayList(64);
     /**
@@ -342,16 +344,11 @@
             // SSA private data becomes two entries: an empty one first, then the header bytes.
             list2 = ListBuilder.listOf(new byte[][]{new byte[0], bArr});
         }
-        // Each accepted font is wrapped as a FontData and stored in drmInitData, so tracks built
-        // before a font arrives don't carry it.
-        if (!this.fonts.isEmpty()) {
-            ArrayList<FontData> fontEntries = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(this.fonts, 10));
-            for (byte[] font : this.fonts) {
-                fontEntries.add(new FontData("nextlib/matroska-font", font));
-            }
-            FontData[] fontData = fontEntries.toArray(new FontData[0]);
-            SchemeData[] schemeData = Arrays.copyOf(fontData, fontData.length);
-            formatBuilder.drmInitData = new DrmInitData(schemeData);
+        // Fonts held so far are stored in drmInitData; fonts accepted later reach text tracks
+        // through attachFontsToTextTracks.
+        DrmInitData fontInitData = fontInitData();
+        if (fontInitData != null) {
+            formatBuilder.drmInitData = fontInitData;
         }
         if (Intrinsics.areEqual(str, "audio/opus")) {
             // At least 19 bytes are required before the header is handed to parseOpusHead.
@@ -527,7 +524,8 @@
     /**
      * Accepts a font only while fewer than 64 are held, its size is 4 to 16777216 bytes, the total
      * stays within 33554432 bytes and its first four bytes read big-endian match a listed
-     * signature; anything else is dropped without a warning.
+     * signature; anything else is dropped without a warning. Each accepted font is also passed on
+     * to the text tracks already registered.
      */
     private final void onFont(byte[] data) {
         if (this.fonts.size() < 64 && data.length >= 4 && data.length < 16777217) {
@@ -540,7 +538,53 @@
             // Accept only TrueType, OpenType, TrueType collection and Apple TrueType signatures
             if (data.length + i <= 33554432 && ListBuilder.listOf(new Integer[]{65536, 1330926671, 1953784678, 1953658213}).contains(Integer.valueOf(ByteBuffer.wrap(data).getInt()))) {
                 this.fonts.add(data);
-            }
+                attachFontsToTextTracks();
+            }
+        }
+    }
+
+    /**
+     * Wraps every held font as a FontData in a new DrmInitData, or returns null when no font is
+     * held.
+     */
+    private final DrmInitData fontInitData() {
+        if (this.fonts.isEmpty()) {
+            return null;
+        }
+        ArrayList<FontData> fontEntries = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(this.fonts, 10));
+        for (byte[] font : this.fonts) {
+            fontEntries.add(new FontData("nextlib/matroska-font", font));
+        }
+        FontData[] fontData = fontEntries.toArray(new FontData[0]);
+        SchemeData[] schemeData = Arrays.copyOf(fontData, fontData.length);
+        return new DrmInitData(schemeData);
+    }
+
+    /**
+     * Sends each registered text track, meaning neither video nor audio by its onTrack MIME, a
+     * Format whose drmInitData holds every font held now, and stores it in formats. Video and
+     * audio tracks keep their Format so their decoders are not reconfigured.
+     */
+    private final void attachFontsToTextTracks() {
+        DrmInitData fontInitData = fontInitData();
+        if (fontInitData == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TrackOutput> entry : this.tracks.entrySet()) {
+            Integer id = entry.getKey();
+            String mime = this.mimes.get(id);
+            if (mime == null || MimeTypes.isVideo(mime) || MimeTypes.isAudio(mime)) {
+                continue;
+            }
+            Format format = this.formats.get(id);
+            if (format == null) {
+                continue;
+            }
+            FormatBuilder buildUpon = format.buildUpon();
+            buildUpon.drmInitData = fontInitData;
+            Format format2 = new Format(buildUpon);
+            this.formats.put(id, format2);
+            entry.getValue().format(format2);
         }
     }
 
